Every call to addMember re-parses the same fixed member JSON text, although only the account-derived fields differ between members. The shared fields should be parsed once per test class. Every member must still be an independent object that later changes cannot leak out of.

addMember builds each member by handing a long JSON literal to JsonParser.parseString and calling getAsJsonObject. It then adds the account, mobile, user_id, card_no, recommend_code and verified properties and appends the object to the server's members array. The literal never changes, so the lenient Gson parser re-tokenises the same ten fields on every call. Every account test but forgotPasswordRefusals seeds at least one member this way, and since addMember is package-visible and static, other test classes probably seed through it too. The parse is pure repeated work on a path nearly every test goes through.

I want the parsed result kept in a static final JsonObject and each member produced with deepCopy. I will not share one template object or only copy its top level. The member goes into the server's live members array, and the server mutates it afterwards: password changes, the new mobile, verified flipping to true, accept_benefit saved from the profile. A shared or shallow object would carry one test's changes into the next test's members. deepCopy gives a fresh JsonObject with fresh children, so each test still sees exactly Test1234, zipcode 110 and accept_benefit false. JsonParser.parseString is already in use, and deepCopy is part of the same Gson API.

The comment about lenient parsing has to move with the literal to the new field. The javadoc there should also say why the copy is needed. The fields added after the copy are the same and in the same order. For addMember("F200000010", "0910000010", true) the result is still name 測試員, password Test1234, user_id 200000010, card_no 2900000010, recommend_code T200000010 and verified true. The only difference is that building it copies ten parsed values instead of scanning about two hundred characters of text. The return value stays a distinct object per call, so callers that change it affect only that member.

Static initialisation happens once when the class loads. A malformed literal would then fail the class load instead of the first test, which still reports the problem clearly. The existing tests already pin the template's values: the profile test checks the name, email and address, and the password rule tests check Test1234. That covers the copy.

@@ -54,6 +54,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class MemberAccountTest {
+
+    /**
+     * The fields every member from addMember shares (password Test1234), parsed once for the class.
+     * Gson's parseString reads leniently, which is why single quotes and unquoted keys are accepted
+     * here. addMember hands out deep copies, because the server changes its members in place and no
+     * test may see another test's changes through this template.
+     */
+    private static final JsonObject MEMBER_TEMPLATE = JsonParser.parseString("{name:'測試員',password:'Test1234',"
+            + "email:'test@mail.example',address:'臺北市信義區松高路1號',zipcode:'110',birthday:'1991/02/03',level:1,"
+            + "bound:true,accept_benefit:false,recommended_by:''}").getAsJsonObject();
 
     private final Context app = RuntimeEnvironment.getApplication();
     /**
@@ -302,11 +312,9 @@
 
     /** A member of the app (password Test1234) added to the server for one test alone. */
     static JsonObject addMember(String account, String mobile, boolean verified) {
-        // Gson's parseString reads leniently, which is why single quotes and unquoted keys are
-        // accepted here.
-        JsonObject member = JsonParser.parseString("{name:'測試員',password:'Test1234',email:'test@mail.example',"
-                + "address:'臺北市信義區松高路1號',zipcode:'110',birthday:'1991/02/03',level:1,bound:true,"
-                + "accept_benefit:false,recommended_by:''}").getAsJsonObject();
+        // A deep copy of the parsed template, so the fields set below and the server's later changes
+        // stay with this member alone.
+        JsonObject member = MEMBER_TEMPLATE.deepCopy();
         member.addProperty("account", account);
         member.addProperty("mobile", mobile);
         // The other ids come from the account: F200000010 gives user_id 200000010, card_no
